An SP that accepts artifacts from several identity providers has no way to work out which partner sent a given artifact. The artifact manager can make and parse type 0x0004 artifacts, and it can find the resolution endpoint. But for the endpoint lookup the caller must already hold the issuer's metadata. The SourceID carried in the artifact exists exactly to identify the issuer, and nothing reads it today.

The manager should be able to pick the issuing entity out of a set of metadata entries by matching the SourceID. It should also give the resolution URL for that entity in one step. When no entry matches, it should return null rather than guess.

Today the manager works in one direction for the SourceID. `createArtifact` hashes the own entityID with SHA-1 and puts the 20 bytes into the artifact as SourceID. On the receiving side, `getArtifact` only decodes the SAMLart parameter. `getEndpointURL` reads the EndpointIndex and searches an `EntityDescriptor` that the caller supplies. No part of the class ever looks at `artifact.getSourceID()`. Any caller that resolves an artifact must therefore already know who issued it. That holds with a single configured partner, but it fails once there is more than one, and that is the case the SourceID was designed for.

The missing piece is the reverse of what `createArtifact` already does. Hash each candidate's entityID the same way and compare the result with the artifact's SourceID. Because the hashing already lives in this class, the comparison belongs here too. Otherwise every process class would need its own copy of the SHA-1 call, and those copies could drift from the encoding used on the sending side: UTF-8 bytes of the entityID.

So I will move the digest out of `createArtifact` into a small private helper that takes an entityID and returns its SHA-1. It keeps the current handling: a missing algorithm becomes an `IllegalStateException`. `createArtifact` then calls the helper, and its behaviour stays byte for byte the same. The new lookup uses the same helper, which guarantees that an artifact created by this class is recognised by this class.

The first public addition takes an artifact and a collection of `EntityDescriptor` candidates. It returns the first candidate whose hashed entityID equals the SourceID, compared with `Arrays.equals`. I type the parameter as `Collection<? extends EntityDescriptor>` so callers can pass whatever list or set their metadata provider gives them. A candidate without an entityID is skipped rather than hashed, since one incomplete metadata entry should not break the search for the others. If nothing matches, the method logs a warning and returns null. The warning gives the SourceID in plain Base64, using the `Base64` class the file already imports. This follows `getEndpointURL`, which also warns and returns null when its search fails, so callers see the same kind of result from both steps.

The second addition combines the two steps. It finds the source entity and, if there is one, hands it to the existing `getEndpointURL` with the caller's fallback index. I considered overloading `getEndpointURL` with a collection in place of the single descriptor. The problem is that an existing call site passing a literal `null` as the descriptor would become ambiguous and stop compiling. A distinct name, `getSourceEndpointURL`, avoids that risk and states plainly that the issuer is derived from the artifact. The existing `getEndpointURL(artifact, peer, index)` stays as it is, so the single-partner callers, such as the logout and single sign-on service processes, keep their behaviour.

I also considered returning a map from SourceID to entity, built once per metadata set. That would push caching concerns into a stateless singleton, and metadata can be refreshed between calls. A linear scan of a partner list with one SHA-1 per entry is cheap enough, and it always reflects whatever collection the caller passes at that moment.

Take an example. An artifact is made by `createArtifact("none", entity("a", "x"), 7)`, so its SourceID is SHA-1("a") and its EndpointIndex bytes are 0x00 0x07. Today a receiver that knows two partners, "b" and "a", has to try `getEndpointURL` against each descriptor in turn. With "b" it may even get a URL back if "b" happens to have an ArtifactResolutionService at index 7 or at the fallback index. It would then send the resolve request to the wrong party. With the new lookup over the list [b, a], the hash of "b" does not equal SHA-1("a"), the hash of "a" does, and the descriptor for "a" is returned. `getSourceEndpointURL` then reports the Location of a's service with index 7, or the one at the fallback index, or null.

A second example: an artifact whose SourceID matches no candidate, say the list holds only "b" and "c". The lookup returns null and logs the warning, and `getSourceEndpointURL` returns null without calling `getEndpointURL`. So no endpoint of an unrelated partner can be picked up through the fallback index.

Edge cases. With an empty collection the loop does not run, so the result is null with a warning. If two candidates share an entityID, the first in iteration order wins, which matches how `findService` returns the first matching service. A null artifact or null collection throws a `NullPointerException`, as the existing methods already do for a null artifact or descriptor. `createArtifact` with a descriptor whose entityID is null still fails with a `NullPointerException` from `getBytes`, as it does now, because the helper receives the same value.

Beyond the helper and the two methods, the imports need `java.util.Arrays` and `java.util.Collection`. The class description should also mention that the manager now finds the issuing entity as well as creating and parsing artifacts, so that it stays accurate. No caller has to change, and the artifact bytes produced are unchanged, so nothing on the wire is affected.

A test should create an artifact for entity "a" and check that the lookup over [entity "b", entity "a"] returns the "a" descriptor instance, not just an equal one. It should check that a list without "a" gives null. It should also check that `getSourceEndpointURL` returns the Location of a's index-7 service in the first case and null in the second. Another useful assertion is that the SourceID of a freshly created artifact still equals an independently computed SHA-1 of the entityID, which guards the refactored helper.

@@ -4,7 +4,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 
 import org.opensaml.saml2.binding.artifact.SAML2ArtifactType0004;
 import org.opensaml.saml2.metadata.ArtifactResolutionService;
@@ -15,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @desc    : SAML 2.0 Type 0x0004 Artifact 생성, 해석, 해석 서비스(ArtifactResolutionService) 주소 찾기
+ * @desc    : SAML 2.0 Type 0x0004 Artifact 생성, 해석, 발행 엔티티(SourceID) 찾기,
+ *            해석 서비스(ArtifactResolutionService) 주소 찾기
  */
 public final class SAMLArtifactManager {
 
@@ -39,12 +42,7 @@
      * @param index EndpointIndex when no ArtifactResolutionService of own has resolveURL as Location
      */
     public SAML2ArtifactType0004 createArtifact(String resolveURL, EntityDescriptor own, int index) {
-        byte[] sourceID;
-        try {
-            sourceID = MessageDigest.getInstance("SHA-1").digest(own.getEntityID().getBytes(StandardCharsets.UTF_8));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] sourceID = sourceID(own.getEntityID());
 
         int endpointIndex = index;
         ArtifactResolutionService service = findService(own, resolveURL, null);
@@ -68,6 +66,22 @@
     }
 
     /**
+     * @return the first candidate whose entityID has the artifact's SourceID as SHA-1, else null
+     */
+    public EntityDescriptor getSourceEntity(SAML2ArtifactType0004 artifact,
+            Collection<? extends EntityDescriptor> candidates) {
+        byte[] artifactSourceID = artifact.getSourceID();
+        for (EntityDescriptor candidate : candidates) {
+            if (candidate.getEntityID() != null
+                    && Arrays.equals(artifactSourceID, sourceID(candidate.getEntityID()))) {
+                return candidate;
+            }
+        }
+        LOG.warn("No entity in metadata has SourceID " + Base64.getEncoder().encodeToString(artifactSourceID));
+        return null;
+    }
+
+    /**
      * @return Location of the peer's ArtifactResolutionService whose index is the artifact's EndpointIndex, else
      *         the one whose index is the given one, else null
      */
@@ -87,6 +101,27 @@
         return service.getLocation();
     }
 
+    /**
+     * @return getEndpointURL for the candidate that issued the artifact (see getSourceEntity), else null
+     */
+    public String getSourceEndpointURL(SAML2ArtifactType0004 artifact,
+            Collection<? extends EntityDescriptor> candidates, int index) {
+        EntityDescriptor peer = getSourceEntity(artifact, candidates);
+        if (peer == null) {
+            return null;
+        }
+        return getEndpointURL(artifact, peer, index);
+    }
+
+    /** SourceID of an entity: the SHA-1 of its entityID in UTF-8. */
+    private byte[] sourceID(String entityID) {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(entityID.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The first ArtifactResolutionService of the entity with that Location (when given) and index (when given). */
     private ArtifactResolutionService findService(EntityDescriptor entity, String location, Integer index) {
         for (RoleDescriptor role : entity.getRoleDescriptors()) {
